On the fortune page only the today and tomorrow panels react to the three category buttons (love, career, wealth). On the weekly and monthly panels the same buttons are drawn but do nothing: the week panel always shows every row and the month panel is stuck on the love category. Users should be able to switch categories on every tab. Each tab should remember its own choice when the user leaves it and comes back. The dimmed placeholder panels shown before data arrives should also follow the chosen category, as the day panel already does.

Focus is tracked in four fields: todayFocus, tomorrowFocus, weekFocus and monthFocus. highlightTab turns a focus of 0, 1 or 2 into a highlighted button (dateText, headerText or weekText) and a set of visible rows, and it ignores any other value. Only one place wires the buttons. In onCreateViewHolder, the case for view type 1 calls initTabListener on the new QushiViewHolder. The cases for types 2 and 3 create a WeekYsViewHolder and a MonthYsViewHolder and leave it there, and the comment above them says outright that the week and month panels keep their fixed focus. So weekFocus stays at 3 and monthFocus stays at 0 for the whole life of the adapter.

Both panel classes are already YsBaseViewHolder subtypes. bindTopRow and bindLuckRow take a YsBaseViewHolder and are called with the week and month holders, so their dateText, headerText and weekText buttons exist. They are simply never given a listener. bindTopRow already calls highlightTab with weekFocus or monthFocus, so once those fields can change, the bind path for a loaded bean draws the right state with no further work.

The weak point is initTabListener itself. Each listener asks whether selectedTab is 2 and writes tomorrowFocus if so, todayFocus otherwise. Attaching it unchanged to the week holder would make a tap on the week panel overwrite todayFocus, and the week panel would never change. The choice of field has to follow selectedTab across all four codes. I'll move that choice into one private method that takes a focus value, stores it in the field for the current selectedTab (1 today, 2 tomorrow, 3 week, 4 month) and then calls notifyItemChanged(2). The three listeners shrink to a single call each. A small reader next to it returns the focus for the current tab. The listeners read selectedTab when the click happens, not when the holder is made. That matters because RecyclerView reuses a QushiViewHolder for both today and tomorrow. If selectedTab is outside 1 to 4, the writer stores nothing and does not rebind. Position 2 is not a fortune panel in that case anyway, because getItemViewType falls back to type 0.

I considered giving the week and month holders their own listener methods, each hard-wired to weekFocus or monthFocus. That would triple the nearly identical anonymous classes the file already repeats three times, and it would split the tab-to-field mapping across several places. One writer keyed on selectedTab keeps the mapping in a single spot, next to selectTab, which already assigns the same codes. Keeping a separate field per tab, rather than one shared focus, is also what gives the remembered choice per tab. Switching tabs calls notifyDataSetChanged, and the rebound panel reads its own field.

The no-bean branches need a small change. The day branch already highlights the focus when bean is null, through an if on selectedTab == tabWeek and selectedTab == 1. I'll replace that with the new reader, which gives the same value for the only two codes that reach typeDay. The week and month null branches call bindLuckRow and break without ever calling highlightTab. If I only added listeners, a tap on a placeholder week or month panel would rebind position 2 and nothing would visibly change. So both null branches get a highlightTab call with weekFocus or monthFocus after the placeholder labels are set. The comment above the week null branch also says "the return skips the getters below" when the code uses break; I'll fix that wording while rewriting it to mention the highlight.

bindDayHeader carries its own copy of the focus logic. For the loaded case it has two nearly identical arms: score, highlightTab, then a three-way choice of qushifen from the week section, once for tomorrowFocus and once for todayFocus. I'll compute the focus once from isTomorrow, keep the two setScore calls apart since they read different sections of the bean, highlight once, and move the focus-to-qushifen choice into a helper that returns null for any other focus. The existing rule survives unchanged: a null list leaves the chart with its previous values. The placeholder half of bindDayHeader, which returns early, is left alone.

Example one: selectedTab is 3, the bean is loaded, and the user taps headerText on the week panel. Today nothing is listening. weekFocus stays 3, highlightTab does nothing, and every row stays as inflated. With the new code the tap stores 1 in weekFocus and rebinds position 2. bindTopRow then highlights headerText, hides divider1, layoutRow2 and rowBlock1, and shows divider2, divider3, layoutRow3 and rowBlock2. todayFocus and tomorrowFocus are untouched, so going back to the today tab shows whatever category was picked there before.

Example two: selectedTab is 4 and no bean is set yet. Today the month null branch never calls highlightTab, so the rows look as inflated. Yet once the bean arrives, bindTopRow applies monthFocus 0, so the panel changes layout at that moment. With the new code the null branch applies monthFocus 0 at once, which matches the loaded state: dateText highlighted, layoutRow2 and rowBlock1 shown. This is a visible difference for the month placeholder, and the task asks for it. The week placeholder does not change on first show, because weekFocus starts at 3, which highlightTab ignores.

I'm keeping weekFocus at 3 on purpose. The week panel is the only one that fills noteText with the overall info, and today it opens with all rows visible. Changing the default would alter how the tab first looks, and nobody has asked for that. The catch is that once a week button is tapped there is no way back to the all-rows view, because the buttons only produce 0, 1 or 2. That seems acceptable for a category switcher, and I'll say so in the field comment.

Other things have to change with this. The class-level comment says only the day panel tracks a focus, so it needs rewording. The field comment on the focus values should say that each tab keeps its own value and that 3 lasts until a week button is pressed. The comment above the holder cases in onCreateViewHolder becomes false and needs rewriting. The doc on initTabListener, which talks about tomorrowFocus and todayFocus and "where the day panel sits", must describe the new delegation. The comment inside the weekText listener about bindDayHeader reloading the trend goes away along with the code it sat in.

Nothing public changes. selectTab, setSelectedTab, setBean, setUser and setListener keep their signatures and behaviour. The activity sets the starting tab through selectTab from an intent extra and later calls setBean with null and then with the loaded bean. It keeps working as before and gets the new switching for free. The TwoIntListener is still only told about card clicks and tab picks, not category taps, same as today for the day panel.

RecyclerView only builds holders in onCreateViewHolder, so every week and month holder now gets listeners at creation and no recycled holder is left without them. notifyItemChanged(2) keeps the same view type at position 2 because selectedTab does not change on a category tap. That means position 2 is rebound with a holder of the same panel class and no other panel class is inflated.

A test should pin these behaviours. A tap on each of the three buttons with selectedTab 3 or 4 writes 2, 0 or 1 into weekFocus or monthFocus and leaves the other focus fields alone. With selectedTab 1 and 2 the writes still go to todayFocus and tomorrowFocus, as before. After switching from week to today and back, each panel shows the category last picked on it. The month panel highlights dateText both with and without a bean before any tap. For the day panel, the trend list still comes from getWeek's ganqing, shiye or caiyun qushifen for focus 0, 1 or 2.

@@ -2,8 +2,8 @@
  * Builds a four-row fortune list: a user card at position 0, a four-entry tab strip at position 1,
  * one fortune panel at position 2 and a bottom placeholder at position 3. The selectedTab field (1
  * today, 2 tomorrow, 3 week, 4 month) decides which panel class fills position 2. Picking a tab
- * rewrites selectedTab, rebinds the whole list and reports the index to the TwoIntListener. The
- * day panel also tracks a focus of 0, 1 or 2 per day, set by its three category buttons. When no
+ * rewrites selectedTab, rebinds the whole list and reports the index to the TwoIntListener. Each
+ * tab also keeps its own focus of 0, 1 or 2, set by the three category buttons of its panel. When no
  * YunshiBean is set, every panel binds dimmed placeholders and device-date text instead of data.
  */
 package com.tx.txalmanac.adapter;
@@ -70,7 +70,9 @@
     /**
      * Focus values pick the category in a panel: 0 selects dateText and the love (ganqing) trend,
      * 1 headerText and shiye, 2 weekText and caiyun. highlightTab changes nothing for any other
-     * value, so weekFocus 3 leaves the week panel's rows as inflated.
+     * value, so weekFocus 3 leaves the week panel's rows as inflated until one of its buttons is
+     * pressed; the buttons only ever store 0, 1 or 2. Each tab keeps its own value here, so
+     * leaving a tab and coming back restores the category last picked on it.
      */
     int todayFocus=0;
     int tomorrowFocus=0;
@@ -126,6 +128,49 @@
                 selectedTab=4;
                 break;
         }
+    }
+
+    /**
+     * Returns the focus kept for the tab named by selectedTab; a selectedTab outside 1 to 4 gives
+     * 0.
+     */
+    private int currentFocus() {
+        switch (selectedTab) {
+            case 1:
+                return todayFocus;
+            case 2:
+                return tomorrowFocus;
+            case 3:
+                return weekFocus;
+            case 4:
+                return monthFocus;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a focus for the tab named by selectedTab, then rebinds position 2, where the panel of
+     * that tab sits, so it highlights the new category. A selectedTab outside 1 to 4 stores nothing
+     * and rebinds nothing.
+     */
+    private void changeFocus(int focus) {
+        switch (selectedTab) {
+            case 1:
+                todayFocus = focus;
+                break;
+            case 2:
+                tomorrowFocus = focus;
+                break;
+            case 3:
+                weekFocus = focus;
+                break;
+            case 4:
+                monthFocus = focus;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(2);
     }
 
     /**
@@ -155,17 +200,19 @@
                 params.height = DensityUtils.dp2px(context, 75.0F);
                 cardViewHolder.footerLayout.setLayoutParams(params);
                 break;
-            // Only the day panel gets the category-click listeners; the week and month panels keep
-            // their fixed focus.
+            // The day, week and month panels all get the category-click listeners; each tap is
+            // stored in the focus of the tab showing when it happens.
             case 1:
                 holder = new QushiViewHolder(LayoutInflater.from(context).inflate(R.layout.header_day, parent, false));
                 initTabListener((YsBaseViewHolder) holder);
                 break;
             case 2:
                 holder = new WeekYsViewHolder(LayoutInflater.from(context).inflate(R.layout.header_week, parent, false));
+                initTabListener((YsBaseViewHolder) holder);
                 break;
             case 3:
                 holder = new MonthYsViewHolder(LayoutInflater.from(context).inflate(R.layout.header_month, parent, false));
+                initTabListener((YsBaseViewHolder) holder);
                 break;
             case 4:
                 TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.header_tab, parent, false));
@@ -214,43 +261,27 @@
     }
 
     /**
-     * Each of the three buttons writes a focus value, to tomorrowFocus when selectedTab is 2 and
-     * to todayFocus otherwise, then rebinds position 2, where the day panel sits.
+     * Each of the three buttons hands its focus value to changeFocus, which stores it for the tab
+     * showing at click time and rebinds position 2. selectedTab is read on the click, so a day
+     * holder reused for today and tomorrow writes to the right field.
      */
     private void initTabListener(YsBaseViewHolder holder) {
         holder.weekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 2) {
-                    tomorrowFocus = 2;
-                } else {
-                    todayFocus = 2;
-                }
-                // Rebinding position 2 reruns bindDayHeader, which reloads the trend line and
-                // highlights the newly focused category.
-                notifyItemChanged(2);
+                changeFocus(2);
             }
         });
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 2) {
-                    tomorrowFocus = 0;
-                } else {
-                    todayFocus = 0;
-                }
-                notifyItemChanged(2);
+                changeFocus(0);
             }
         });
         holder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 2) {
-                    tomorrowFocus = 1;
-                } else {
-                    todayFocus = 1;
-                }
-                notifyItemChanged(2);
+                changeFocus(1);
             }
         });
     }
@@ -295,11 +326,7 @@
                     ViewUtils.visible(qushiViewHolder.detailGroup, qushiViewHolder.tipGroup);
                     //运势内容
                     bindLuckRow(qushiViewHolder, "幸运数字：","幸运颜色：","桃花方位：","","","");
-                    if(selectedTab==tabWeek){
-                        highlightTab(qushiViewHolder, tomorrowFocus);
-                    }else if(selectedTab==1){
-                        highlightTab(qushiViewHolder, todayFocus);
-                    }
+                    highlightTab(qushiViewHolder, currentFocus());
                     break;
                 } else {
                     qushiViewHolder.roundView.setScoreColor(context.getResources().getColor(R.color.white));
@@ -363,13 +390,15 @@
             case typeWeek:
                 WeekYsViewHolder weekYsViewHolder = (WeekYsViewHolder) holder;
                 bindWeekHeader(weekYsViewHolder);
-                // Without a bean the day group is shown, the score turns dim and the row labels
-                // show with "？" values; the return skips the getters below.
+                // Without a bean the day group is shown, the score turns dim, the row labels show
+                // with "？" values and the focused category is still highlighted; the break skips
+                // the getters below.
                 if (bean == null) {
                     weekYsViewHolder.roundView.setScoreColor(context.getResources().getColor(R.color.color_52ffffff));
                     ViewUtils.visible(weekYsViewHolder.dayGroup);
                     //运势内容
                     bindLuckRow(weekYsViewHolder, "爱情运势：","事业运势：","财富运势：","","","");
+                    highlightTab(weekYsViewHolder, weekFocus);
                     break;
                 } else {
                     weekYsViewHolder.roundView.setScoreColor(context.getResources().getColor(R.color.white));
@@ -396,6 +425,7 @@
                     ViewUtils.visible(monthYsViewHolder.dayGroup);
                     //运势内容
                     bindLuckRow(monthYsViewHolder, "爱情运势：","事业运势：","财富运势：","","","");
+                    highlightTab(monthYsViewHolder, monthFocus);
                     break;
                 } else {
                     monthYsViewHolder.roundView.setScoreColor(context.getResources().getColor(R.color.white));
@@ -578,38 +608,36 @@
             s = String.format("运势时间：%1$s（当天）", bean.getDay().getDay());
         }
         viewHolder.jiText.setText(s);
-        List<Integer> dataList=null;
+        int focus = isTomorrow ? tomorrowFocus : todayFocus;
         if(isTomorrow){
             viewHolder.roundView.setScore(bean.getTomorrow().getFen(), "整体运势");
-            highlightTab(viewHolder, tomorrowFocus);
-            // Both today and tomorrow take their trend list from the week section's qushifen for
-            // the focused category.
-            if(tomorrowFocus==0){
-                dataList=bean.getWeek().getGanqing().getQushifen();
-            }else if(tomorrowFocus==1){
-                dataList=bean.getWeek().getShiye().getQushifen();
-            }else if(tomorrowFocus==2){
-                dataList=bean.getWeek().getCaiyun().getQushifen();
-            }
-            // For a focus outside 0 to 2 dataList stays null, and the chart keeps its previous
-            // values.
-            if(dataList!=null){
-                viewHolder.qushiView.setValues(dataList);
-            }
         }else{
             viewHolder.roundView.setScore(bean.getDay().getFen(), "整体运势");
-            highlightTab(viewHolder,todayFocus);
-            if(todayFocus==0){
-                dataList=bean.getWeek().getGanqing().getQushifen();
-            }else if(todayFocus==1){
-                dataList=bean.getWeek().getShiye().getQushifen();
-            }else if(todayFocus==2){
-                dataList=bean.getWeek().getCaiyun().getQushifen();
-            }
-            if(dataList!=null){
-                viewHolder.qushiView.setValues(dataList);
-            }
-        }
+        }
+        highlightTab(viewHolder, focus);
+        // Both today and tomorrow take their trend list from the week section's qushifen for
+        // the focused category.
+        List<Integer> dataList = trendFor(focus);
+        // For a focus outside 0 to 2 dataList stays null, and the chart keeps its previous
+        // values.
+        if(dataList!=null){
+            viewHolder.qushiView.setValues(dataList);
+        }
+    }
+
+    /**
+     * Picks the week section's qushifen for a focus: 0 ganqing, 1 shiye, 2 caiyun; null for any
+     * other focus. Needs a bean.
+     */
+    private List<Integer> trendFor(int focus) {
+        if(focus==0){
+            return bean.getWeek().getGanqing().getQushifen();
+        }else if(focus==1){
+            return bean.getWeek().getShiye().getQushifen();
+        }else if(focus==2){
+            return bean.getWeek().getCaiyun().getQushifen();
+        }
+        return null;
     }
 
     /**
